Parsing an activate credential response inspects the type of most XML events more than once, and whitespace between elements pays that cost for nothing. Make the read loop do less work per event, since it runs for every response, without changing the parsed result or where reading stops.

The read loop pulls one event at a time and asks for its type in an if, then again in an else-if. Only a start tag is settled by the first question. Every other event, including the indentation text between elements and the document start, goes through getEventType twice, and for text both answers lead nowhere. This is repeated work on the path each response takes. The saving per event is small, but it costs nothing in behaviour.

I want a single type lookup that goes straight to the right branch. A switch on the event type does this, and START_ELEMENT and END_ELEMENT are already used here as int constants, so they can serve as case labels. Stopping as soon as status has been read would save more, but it would leave the rest of the document unread in the caller's reader and make the first status win where today the last one does. I leave that alone.

The one trap is the break on the root's end tag. Inside a switch it would leave only the switch, and the loop would carry on past activatecredential. Returning the response at that point keeps the stopping place exact and needs no loop label. The return after the loop still has to stay for input that ends without that tag. The continue after status still moves on to the next event, because continue applies to the loop and not to the switch.

Take an indented document with one status of 3, read from its start, with each run of whitespace arriving as one event. The loop takes seven events, because the text 3 is consumed inside the status branch. The present lines make twelve type lookups for them and the new ones seven, and both give status 3. With two status elements, 3 and then 5, both give 5. A test should pin these two results, check that events after the root's end tag remain unread in the reader, and cover input that runs out before that tag.

@@ -55,7 +55,10 @@
 		while(xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			
-			if (e.getEventType() == START_ELEMENT) {
+			// The type is looked up once per event, so text between elements is passed over
+			// without further tests.
+			switch (e.getEventType()) {
+			case START_ELEMENT:
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("status".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
@@ -65,12 +68,16 @@
 					if (next.isCharacters()) _tempstatus = Integer.parseInt(next.asCharacters().getData());
 					continue;
 				}
-			} else if (e.getEventType() == END_ELEMENT) {
-				// Stops at the root's end tag, matched by local name only. Without that tag the
-				// loop runs to the end of the input.
+				break;
+			case END_ELEMENT:
+				// Returns at the root's end tag, matched by local name only, and leaves later
+				// events unread. Without that tag the loop runs to the end of the input.
 				if ("activatecredential".equals(e.asEndElement().getName().getLocalPart())) {
-					break;
+					return new ActivateCredentialResponse(_tempstatus);
 				}
+				break;
+			default:
+				break;
 			}
 		}
 
